Some of the shared job-test steps hide what went wrong. Reading a room's chat messages gives an empty list when the IM reports an error or answers late, so a test can mistake a failed read for an empty room. Opening a screen by a tap may take a screen started earlier as the tap's result, and ends in a bare null pointer if nothing starts. A hall page that is not there gives only "No value present". Each step should count only its own result and otherwise fail on the spot, saying what happened. Steps that work today should return what they do now.

These steps exist so that a job test can rely on what they return. Three of them return, or fall over on, something that does not describe what the app did. The worst is roomMessages, because it is wrong without any sign of it. The other two either credit a tap with somebody else's result or stop with an exception that explains nothing.

In roomMessages the onError callback has an empty body, and the method settles for one second and returns the list whatever has happened by then. Three different situations therefore look alike to the caller: the room holds no messages, the IM reports an error, and the IM has not answered yet. A test that expects no message in a room passes in all three. A late answer is odder still, since onSuccess fills the same list object after the caller has already received it.

Take the room "30001", which the canvas chat test reads. If the IM calls onError, the present lines drop the code and return an empty list, and whatever the test says next is about a missing message. With the new lines the answer is recorded as "error " plus the code, and the comparison with "success" fails with a message naming room 30001. If the IM calls onSuccess with two messages during the first second, both versions settle for that one second and return the two messages.

For the late answer I keep the first settle and add further one-second settles only while no callback has come, ten in all. A plain longer settle would slow down every caller for the sake of the rare slow one. If nothing comes in that time, the recorded answer is still null and the same comparison fails. One AtomicReference holding the outcome covers success, error and silence, so I need neither a separate flag nor a second assertion. An empty list passed to onSuccess still counts as success, so a room that really is empty still reads as empty.

In openFrom the cause is the queue of started activities. The method taps and then takes the next started activity, but nothing makes sure that the queue is empty before the tap. If an earlier step leaves an activity start behind, that one comes out first. When it is of another class the assertion blames the tap wrongly. When it is of the expected class the step passes even if the tapped view does nothing, which is exactly the fault this step should catch.

The login step already deals with this by taking started activities until none is left. I move that loop into a private passOverStarted and call it from openFrom too, after the pause and before the tap. The order matters: after the tap it would swallow the very start being looked for. Suppose the ranking list was started earlier and the tap on the ranking icon does nothing. Today the old intent satisfies the assertion and the screen is built from it. Afterwards the old intent is gone and the step fails with "nothing" where the ranking list's class name is expected.

I considered failing when something is already waiting instead of discarding it. That would turn a harmless leftover into a failure in tests that are right today, and the login step sets the precedent of passing over. The price is at least one more look at the queue before each tap, which probably costs about a second when it is empty. The pause that precedes the tap is still there, so the quick-tap guard should not be affected.

The same method dereferences the intent and its component directly, so a tap that starts nothing, or starts something by action alone, ends in a NullPointerException. I turn the intent into a name first: "nothing" for null, the intent's own text when it has no component, and the class name otherwise. The one assertEquals then covers every case and stays as strict as before, since neither of the first two can equal a screen's class name.

In openHallPage the search for the page ends in findFirst().get(), so a title that opens some other page produces a NoSuchElementException without the wanted class or the index. I throw an AssertionError naming both, together with the fragments that are there. The selection is unchanged: the first fragment of the given class is still the one returned. This does not prove that this fragment is the page currently showing, and I do not claim that it does.

A check of this should pin down that a room with an error reported does not come back as an empty list, that an answer arriving after the first second is still returned, and that openFrom fails when a matching start precedes a tap that does nothing. What remains to be checked is whether any test reads a room for which the IM reports an error and quietly relies on the empty list. Such a test would now fail, and rightly, because it has not read the room at all. No signature changes, so callers compile as they are.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** StartDriver's steps for the job tests of other packages. */
 public final class JobDriver {
@@ -35,10 +36,15 @@
         StartDriver.logIn(login.get(), phone, code);
         login.pause().stop().destroy();
         StartDriver.settle(1);
+        passOverStarted();
+        return main.get();
+    }
+
+    /** Takes every activity the app has asked to start so far, so that the next one belongs to the next step. */
+    private static void passOverStarted() throws InterruptedException {
         while (StartDriver.nextStarted(1) != null) {
-            // what the login started
+            // started by an earlier step
         }
-        return main.get();
     }
 
     /** The next activity the app asked to start, or null. */
@@ -101,31 +107,53 @@
         return main.getMainBottomTabBar().getTabFragment(tab);
     }
 
-    /** The latest ten messages of a room's IM chat room, as the IM holds them. */
+    /**
+     * The latest ten messages of a room's IM chat room, as the IM holds them. An error from the IM, or no answer after
+     * ten settled seconds, fails the test: neither of them means an empty room.
+     */
     public static List<io.rong.imlib.model.Message> roomMessages(String roomId) throws InterruptedException {
         List<io.rong.imlib.model.Message> messages = new ArrayList<>();
+        AtomicReference<String> answer = new AtomicReference<>();
         io.rong.imlib.RongIMClient.getInstance().getLatestMessages(io.rong.imlib.model.Conversation.ConversationType.CHATROOM, roomId, 10,
                 new io.rong.imlib.RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
                     @Override
                     public void onSuccess(List<io.rong.imlib.model.Message> list) {
                         messages.addAll(list);
+                        answer.set("success");
                     }
 
                     @Override
                     public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
+                        answer.set("error " + errorCode);
                     }
                 });
         settle(1);
+        for (int settled = 1; answer.get() == null && settled < 10; settled++) {
+            settle(1);
+        }
+        org.junit.Assert.assertEquals("The IM's answer for room " + roomId, "success", answer.get());
         return messages;
     }
 
-    /** Taps the view as a user does; the screen it starts, which must be the given one, is set up and returned. */
+    /**
+     * Taps the view as a user does; the screen it starts, which must be the given one, is set up and returned. What was
+     * started before the tap is passed over.
+     */
     public static <T extends Activity> ActivityController<T> openFrom(View view, Class<T> screen) throws InterruptedException {
         pause();
+        passOverStarted();
         tap(view);
         Intent intent = nextStarted();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("Started by the tap", screen.getName(), startedName(intent));
         return org.robolectric.Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The class name of the screen the intent starts, the intent's own text if it names no class, or "nothing" for null. */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Taps the tab title at the index as a user does and lets its page load. */
@@ -139,7 +167,10 @@
     public static View openHallPage(MainActivity main, int index, Class<?> page) throws InterruptedException {
         androidx.fragment.app.Fragment hallTab = openTab(main, MainActivity.TAB_HOME_MAIN);
         tapTitle(hallTab.requireView().findViewById(com.cybetra.yami.R.id.home_main_stl), index);
-        return hallTab.getChildFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().requireView();
+        List<androidx.fragment.app.Fragment> present = hallTab.getChildFragmentManager().getFragments();
+        return present.stream().filter(page::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + page.getName() + " after tapping hall title " + index + ", only " + present))
+                .requireView();
     }
 
     /** Taps a hall page's sub-tab at the index and lets it load; the room list of that sub-tab's page is returned. */
